A caller that holds editor data only as an Object, for instance the result of getData on another editor, cannot bind it without testing and casting it first. Let an editor accept such data directly, treat null as clearing and refuse unsupported kinds, without requiring existing editors to change.

The contract is lopsided. getData returns a plain Object, but data goes in only through setData overloads for TWModelObject, XmlObject and EObject. Java picks an overload from the static type, so whatever comes out of one editor cannot be handed to another until the caller works out its kind. WSConnectorMappingTabViewAG already casts a bean to XmlObject just to reach the right overload. A caller that does not know the kind in advance has to write the whole chain of type tests, and would have to revisit it if a new kind were ever added.

I want that dispatch to sit beside the overloads it depends on, under its own name, setUntypedData. A fourth setData overload taking Object would be shorter, but it would let any mistyped argument compile where today the compiler rejects it. An abstract method would force every implementing editor to change, so I make it a default method that only calls setData and clearData. Each editor's own binding behaviour then applies. This needs a Java 8 source level in the module, which still has to be checked, as does whether any implementor already has a method with this name.

Null needs a decision, because an editor with nothing bound probably returns null from getData; passing it to clearData makes copying that state work. An unsupported object gets an IllegalArgumentException naming its class, since ignoring it would leave the previous data bound unnoticed. If an object matches more than one kind, the first match wins, in the order the overloads are declared. The existing methods keep their signatures, so current callers are unaffected. The header comment should mention the new way in.

Take an XmlObject held in an Object variable: setData(value) does not compile today, while setUntypedData(value) reaches the XmlObject overload. With the string "abc", setData does not compile either, and the new method throws with the text "Unsupported data type: java.lang.String". A test with a recording stub should pin down that each of the three kinds reaches its own overload exactly once, that null calls only clearData, and that a string throws without touching the binding.

@@ -4,6 +4,7 @@
  * data, build the widget under a parent with a toolkit and an options map, and then exchange
  * values through setValue and getValue. Listeners hear of property changes and editor events, and
  * validators, enablement, visibility and read-only state can be set along the way.
+ * Data held only as an Object can be bound through setUntypedData.
  */
 package com.alvilin.client.ae.widgets.propertyeditors;
 
@@ -59,6 +60,27 @@
     public void setData(TWModelObject data);
     public void setData(XmlObject data);
     public void setData(EObject data);
+
+    /**
+     * Binds data whose kind is known only at run time, such as the result of getData on another
+     * editor, through the matching setData overload. Null clears the data; any other kind is
+     * refused with an IllegalArgumentException.
+     */
+    public default void setUntypedData(Object data)
+    {
+        if(data == null) {
+            clearData();
+        } else if(data instanceof TWModelObject) {
+            setData((TWModelObject) data);
+        } else if(data instanceof XmlObject) {
+            setData((XmlObject) data);
+        } else if(data instanceof EObject) {
+            setData((EObject) data);
+        } else {
+            throw new IllegalArgumentException("Unsupported data type: " + data.getClass().getName());
+        }
+    }
+
     public void clearData();
     public Object getData();
 
